The listener lets network fixes in mode 2, and fixes of types 65 to 68, be reported as offline fixes at most three times in a row. After that it reports -13. The limit of three is written into the code twice. An integrator cannot allow more offline fixes on a device that often loses its network, or report -13 at once on one that must not accept offline fixes. The limit should be settable per listener, and restorable to the default. It should stay three unless someone changes it, and must hold the same in both places.

Today `onReceiveLocation` counts offline reports in `mOfflineTimes`, and two places compare that counter against a bare 3. In the mode-2 network branch, `mOfflineTimes >= 3` (or a retCode of -5) turns the fix into -13 and sets the last error code to -5. Otherwise the fix is rewritten to `BDLocation.TypeOffLineLocation` and the counter goes up. In the generic branch, fixes of type 65 to 68 become offline fixes while `mOfflineTimes < 3`, and -13 after that. Both conditions express the same rule: at most three offline reports in a row. But the number is repeated, and no caller can change it.

I want one source for this limit and a public way to set it. I add a `setMaxOfflineTimes(int)` setter, a `resetMaxOfflineTimes()` method that goes back to the default, and a `getMaxOfflineTimes()` accessor that both comparisons read. The default stays in a named constant with the value 3. A listener that nobody configures behaves exactly as before. `CoralSecBDLocation` builds the listener with the no-argument constructor and then only calls `setLocationMode` and `setLocationCallback`. That path keeps today's results.

The obvious route would be a plain `int` field initialised to 3. The class implements `Serializable` with a fixed `serialVersionUID` of 1L, though. If an instance written before this change is ever read back, field initialisers do not run. An `int` field missing from the stream would come back as 0, which would silently mean "no offline fixes at all". So I store the override as a boxed `Integer` that stays null until someone sets it. The accessor falls back to the constant when it is null. An old stream then deserialises to the default of three, and the serialized form gains a field without breaking readers. `resetMaxOfflineTimes()` simply sets it back to null.

I clamp negative values to 0. A limit of 0 works in both comparisons: `mOfflineTimes >= 0` is always true and `mOfflineTimes < 0` is always false. So every candidate fix goes straight to -13, which is the useful strict setting. I considered resetting `mOfflineTimes` in the setter, but I leave the counter alone. Changing the limit should not hide a run of offline fixes that is already in progress, and the GPS and accepted-network resets keep working as they do now. If the limit is lowered below the current count, the next candidate fix is reported as -13. The setter's doc comment says this.

In the mode-2 branch I read the limit once into a local before the comparison. This keeps the condition easy to read. The retCode -5 short-circuit and the `LocationError.setLastErrorCode(-5)` call stay as they are. In the 65 to 68 branch I replace the literal with a call to the accessor. The two comments that say "three times" are now only true by default, so I reword them to name the configurable limit and mention that it is three unless set otherwise.

An example: mode 2, retCode 0, and five network fixes in a row with no GPS fix between them. Under the present lines, fixes one to three become offline fixes and the fourth and fifth become -13. After `setMaxOfflineTimes(5)`, all five are reported as `TypeOffLineLocation`, and only a sixth would become -13. In the other direction, with the listener in mode 3 and retCode not -9, a fix of type 66 is reported as offline today. After `setMaxOfflineTimes(0)` it is reported as -13, even though the counter is still 0.

Nothing else in the file has to change. `setCSLocation` only copies the rewritten type, and `debugLocation` logs it after the rewrite. So the logs and the callback keep agreeing on the code that was sent. The 501 branch and the retCode pairs that force -13 do not look at the counter and stay as they are.

A test should pin down several cases. A fresh listener gives three offline reports and then -13 in mode 2 and in the 65 to 68 branch. A limit of 5 gives five offline reports. A limit of 0, and a negative limit, give -13 at once. `resetMaxOfflineTimes()` brings back the three-report behaviour. A serialised and restored listener with no override still reports a limit of three from `getMaxOfflineTimes()`.

@@ -18,6 +18,10 @@
     private LocationCallback mCallback = null;
     private int mLocationMode = 0;
     private int mOfflineTimes = 0;
+    /** Default number of fixes in a row that may be reported as offline before -13 is reported. */
+    private static final int DEFAULT_MAX_OFFLINE_TIMES = 3;
+    /** Limit set by the caller, or null to use DEFAULT_MAX_OFFLINE_TIMES. */
+    private Integer mMaxOfflineTimes = null;
     
     /**
      * Builds the report from a fix. A positive type copies all fields, a non-positive type keeps
@@ -67,12 +71,14 @@
     			mOfflineTimes = 0;
     		} else if (BDLocation.TypeNetWorkLocation == type) {
     			Log.i(TAG, "NETWORK locType: " + type + ", mLocationMode: " + mLocationMode + ", state.retCode: " + state.retCode);
-    			// Mode 2 reports network fixes as offline for at most three times in a row, then
-    			// as -13 with last error -5. A retCode of -5 gives -13 at once.
+    			// Mode 2 reports network fixes as offline for at most getMaxOfflineTimes() times in a
+    			// row (three unless set otherwise), then as -13 with last error -5. A retCode of -5
+    			// gives -13 at once.
     			if(mLocationMode == 2) {
     				Log.i(TAG, "NETWORK mLocationMode: " + mLocationMode + "retCode: " + state.retCode);
     				CSLocation csloc;
-    				if(state.retCode == -5 || mOfflineTimes >= 3) {
+    				int maxOfflineTimes = getMaxOfflineTimes();
+    				if(state.retCode == -5 || mOfflineTimes >= maxOfflineTimes) {
     					LocationError.setLastErrorCode(-5);
     					location.setLocType(-13);
     					csloc = setCSLocation(location, state);
@@ -102,10 +108,11 @@
     			|| (mLocationMode == 2 && state.retCode == -5)) {
     				location.setLocType(-13);
     			} else {
-    				// Types 65 to 68 become offline fixes up to three times. After that they
-    				// become -13 until a GPS fix or an accepted network fix resets the counter.
+    				// Types 65 to 68 become offline fixes up to getMaxOfflineTimes() times (three
+    				// unless set otherwise). After that they become -13 until a GPS fix or an
+    				// accepted network fix resets the counter.
     				if(location.getLocType() >= 65 && location.getLocType() <= 68) {
-	    				if(mOfflineTimes < 3) {
+	    				if(mOfflineTimes < getMaxOfflineTimes()) {
 	    					location.setLocType(BDLocation.TypeOffLineLocation);
 	    					mOfflineTimes++;
 	    				} else {
@@ -149,4 +156,22 @@
     public void setLocationMode(int mode) {
         mLocationMode = mode;
     }
+
+    /**
+     * Sets how many fixes in a row may be reported as offline fixes before they are reported
+     * as -13. Negative values count as 0, which reports -13 at once. The number of offline
+     * fixes already reported is kept, so a lower limit may apply to the very next fix.
+     */
+    public void setMaxOfflineTimes(int times) {
+        mMaxOfflineTimes = Integer.valueOf(times < 0 ? 0 : times);
+    }
+
+    /** Restores the default limit of three offline fixes in a row. */
+    public void resetMaxOfflineTimes() {
+        mMaxOfflineTimes = null;
+    }
+
+    public int getMaxOfflineTimes() {
+        return null != mMaxOfflineTimes ? mMaxOfflineTimes.intValue() : DEFAULT_MAX_OFFLINE_TIMES;
+    }
 }
